The metadata process generator checks the `extension` parameter against "psml" too literally. A value such as ".psml", " PSML " or ".PSML" gets past the check, and a background process is started for PSML documents, which this generator says it cannot handle. The same loose handling means ".docx" or a blank value is handed to the process thread as it is. The request is accepted, but the process probably matches nothing useful.

The extension should be understood the way people naturally type it: with or without a leading dot, and ignoring surrounding whitespace. PSML must be rejected whatever its form, and an empty extension should be refused with a bad request rather than started.

Today `process` reads the extension straight from `req.getParameter(StandardParameters.extension)` and uses the raw string twice. The PSML guard uses it as `extension.toLowerCase().equals("psml")`. The same string is passed unchanged to the `ProcessMetadataThread` constructor. The only normalisation is lower-casing, and it is applied only to the comparison.

That guard is easy to miss by accident. A client that writes the extension as file tools usually show it, ".psml", gets ".psml" after lower-casing, which is not equal to "psml". The request carries on, a thread is started, and the response comes back with status ACCEPTED. Copying a value with a trailing space has the same effect: " PSML " lowercases to " psml ". So the rule stated in the error message, that metadata from PSML documents cannot be processed, only holds for one exact spelling family.

The thread has a related weakness. It receives whatever was typed, so ".docx" or " docx" reaches it with the dot or the blanks still attached. It most likely compares the value with document file extensions, so such a value probably matches nothing, and the user gets an accepted process that quietly does no work. An empty or blank value, which `@Requires(parameters="extension")` probably lets through as long as the parameter is present, behaves the same way.

The root cause is that the parameter is never reduced to a canonical form before anything is decided on it. I want one normalisation step right where the value is read. It trims surrounding whitespace and strips any leading dots, trimming again after each dot so that ". psml" also collapses to "psml". Every later check and the thread then see the same bare extension. I keep this in a small private static helper at the bottom of the class, so the rule is written once and `process` stays readable. The helper also returns an empty string for a null input. `@Requires` should make that case impossible, but an empty result then falls into the same refusal as a blank value instead of failing somewhere else.

I deliberately do not lower-case the value handed to the thread. Lower-casing it would change what the thread matches against for an input like "DOCX". That is a separate behaviour the thread may rely on, and it has nothing to do with this bug. For the PSML guard itself, `"psml".equalsIgnoreCase(extension)` is enough. It drops the `toLowerCase()` call and compares without depending on the default locale. I also considered simply extending the guard to try ".psml" as well, but that would still miss whitespace and would leave the thread receiving dotted values. Normalising at the source fixes both with one rule.

Blank input gets its own guard before the PSML check. Once dots and whitespace are stripped, an input of "", " " or "." becomes empty, and starting a thread for it cannot be meaningful. It answers `GeneratorStatus.BAD_REQUEST` with a short message, in the same style as the two existing refusals. The group check stays first, so a request made from a project is still refused with the project message whatever the extension is. The `overwrite` handling and its comment about the exact value "true" stay as they are, because that rule is intentional and documented.

Here are some concrete cases. With extension " .PSML " from a group, the present code compares " .psml " with "psml", the comparison fails, and a thread is started with " .PSML ". The new code normalises the value to "PSML", `equalsIgnoreCase` matches, and the response is a bad request with the existing PSML message. With extension ".docx", the present code starts a thread with ".docx", while the new code starts it with "docx". With extension "   ", the present code starts a thread with three spaces, while the new code answers bad request saying an extension is required. Plain "docx" behaves as before: the thread receives "docx" and the response is ACCEPTED.

The class documentation lists the accepted parameters, so the `extension` entry needs updating. It should say that a leading dot and surrounding whitespace are accepted, that the value must not be empty, and that PSML is refused in any case. Callers passing plain extensions today see no difference. The only visible changes are the new refusals and the bare extension reaching the thread.

A test should pin down several things. ".psml", "PSML", " psml " and ". psml" must all produce BAD_REQUEST with the PSML message and start no process. "", " " and "." must produce BAD_REQUEST with the missing-extension message. ".docx" and " docx " must start a thread whose extension is exactly "docx". "DOCX" must reach the thread unchanged. A project group must still get the project error even when the extension is ".psml".

@@ -28,7 +28,9 @@
  *
  * <ul>
  *   <li><i>overwrite</i> if true, existing metadata should be overwritten. False by default.</li>
- *   <li><i>extension</i> the source file extension to process</li>
+ *   <li><i>extension</i> the source file extension to process, with or without a leading dot;
+ *     surrounding whitespace is ignored and the extension must not be empty. The PSML extension
+ *     is refused whatever its case.</li>
  * </ul>
  *
  */
@@ -43,7 +45,9 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
-    String extension = req.getParameter(StandardParameters.extension);
+    // The extension is normalised before any check so that values such as " .PSML " are
+    // recognised for what they are and the thread receives a bare extension.
+    String extension = toBareExtension(req.getParameter(StandardParameters.extension));
     // Only the exact value "true" enables overwrite. Any other value, including "TRUE", leaves it
     // off.
     boolean overwrite = "true".equals(req.getParameter(StandardParameters.overwrite, "false"));
@@ -54,8 +58,14 @@
       return;
     }
 
+    // An extension is required
+    if (extension.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "An extension is required to process metadata.");
+      return;
+    }
+
     // Cannot process from PSML
-    if (extension.toLowerCase().equals("psml")) {
+    if ("psml".equalsIgnoreCase(extension)) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Metadata from PSML documents can not be processed.");
       return;
     }
@@ -71,5 +81,22 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Returns the extension without surrounding whitespace and without leading dots.
+   *
+   * <p>The case of the extension is preserved.
+   *
+   * @param extension the extension as passed by the client
+   * @return the bare extension, possibly empty but never null
+   */
+  private static String toBareExtension(String extension) {
+    if (extension == null) return "";
+    String bare = extension.trim();
+    while (bare.startsWith(".")) {
+      bare = bare.substring(1).trim();
+    }
+    return bare;
+  }
+
 
 }
